The audience dialog sets its background and reports which kind of list is showing only when the user moves from one page to another. The page the dialog opens on is never counted and never gets its own background, and since the normal list is the only page, that means neither ever happens. Please make the opening page count like any other, once per opening, however often the dialog is opened. An empty VIP list should turn to the normal list wherever that page stands, not to a fixed position. The report sent for an empty VIP list stays.

The dialog wants to do two things for whichever audience list is on screen: send a report code that names the kind of list, and give the root view the background that belongs to it. Both actions live in one place today, the `onPageSelected` callback of an anonymous listener that `initData` adds to the pager. A VIP page sends 5023 and sets `bg_vip_audience`; a normal page sends 5024 and sets `bg_normal_audience`.

The cause of the gap is how ViewPager treats that callback. It fires when the selected index changes, and it does not fire for the page the pager starts on, because the index is already 0 when the adapter goes in. So the first page never passes through the code that reports and paints.

In this dialog the gap covers everything, not just an edge. `initData` puts exactly one fragment in the list, `normalFragment`, with the title from `live_audience_normal`. With one page there is nothing to move to, so the index never leaves 0 and `onPageSelected` never runs. The header comment says page changes switch the background and report the kind of page, which is accurate about the mechanism and hides that no page change can take place.

Take a plain opening as the example. Under the present lines the list is `[normalFragment]`, the current item is 0, no selection callback arrives, 5024 is not sent, and the root view keeps whatever background it already has. Under the new lines `initData` ends its pager setup by calling `presentPage(viewPager.getCurrentItem())`, which is `presentPage(0)`. That finds the NORMAL page, sends 5024 once and sets `bg_normal_audience`.

The smallest cure would be to call the listener's own method by hand with 0 after adding it. I decide against that because the listener is anonymous, reads a local list and works out the look from `instanceof` tests, so the opening page and later pages would share code only by a trick. I prefer a named method on the dialog that presents the page at an index, called by the callback and by the setup alike.

Once that method exists it needs to know the kind of each page. I give the kinds their own small enum, `PageKind`, holding the report code and the background, and a small `AudiencePage` that ties a kind to a fragment and a title. The VIP entry keeps 5023 and `bg_vip_audience` even though no VIP page is in the list now, because the present callback already supports one and I do not want to lose that pairing.

The adapter still takes one list of fragments and one list of titles, and I leave that constructor call as it is. What changes is where the lists come from: both are filled in one loop over `pages`, so a fragment and its title cannot drift apart. The page list is cleared first, since `initData` runs for each new view and the field outlives a single run.

The second weakness is in `onVipListEmpty`. It sends 5023 and then asks for page index 1, which assumes the normal list sits second. It sits at 0 today, and the call is harmless only because the pager pulls an index past the end back to the last page. With the present list, `setCurrentItem(1)` ends at 0 by that clamping. If a third page were ever placed between the two, the same call would land on the wrong list.

The new call is `showPage(PageKind.NORMAL)`, which walks `pages` and selects the index where that kind is found. For today's list it selects 0, the page already showing, so the user sees no difference and no extra 5024 is sent. For a list of VIP then normal it selects 1, as the old number intended, and the selection callback then reports and paints the normal page. If no page of the kind exists, the method leaves the pager alone.

I keep the 5023 in `onVipListEmpty`, now read from the VIP kind instead of a literal. It is sent today and whoever reads the figures may rely on it. There is a wrinkle to remember: if a VIP page is later put first, it reports 5023 as the opening page and an empty list sends the same code again. That question belongs to the day such a page is added, not to this work.

The third point is repeated openings. Each run of `initData` adds a brand-new page listener, and nothing in those lines takes the earlier one off. The pager is probably the same object when the same dialog instance is opened again, so listeners would pile up and a later page change would be reported once for each of them. With a single page this stays silent, but I do not want the new presenting code to rest on it.

So the listener becomes one field, `pageListener`, built on the pager's `SimpleOnPageChangeListener` because only the selection matters. It is added in `initData` and removed in `onDestroyView`, which mirrors the way the view comes and goes. I considered removing it just before adding it, but pairing it with the end of the view is clearer and also stops callbacks after the view has gone. The opening page is presented by a direct call, so it is reported once per run of `initData` whatever the listener does.

On order, I present the opening page after the adapter is set and the tab strip is attached, so `getCurrentItem` speaks about the new adapter. The report goes out before the background is set, as in the present callback, and the test for a missing `rootView` stays around the background only, so the report does not depend on it.

A test should open the dialog and check that 5024 is sent exactly once and that the root view carries the normal background, then dismiss the same instance, open it again and check for exactly one more. With `pages` holding VIP then normal, calling `onVipListEmpty` should send 5023 and select index 1; with only the normal page it should send 5023 and stay at 0. It is also worth looking at the opened dialog on a device, since the normal background is now really applied there and may differ from what the layout gives.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that holds the audience lists of a video in a ViewPager with a tab
  * strip. When its view is created, initData builds VIP and normal audience fragments, each given
- * the video id. It then hands the pager the fragments list, and page changes switch the background
- * and report which kind of page is showing. Showing depends on the shared dialog lock, which is
+ * the video id. It then fills the pager from a list of pages. The page the dialog opens on, and
+ * each page turned to later, sets the background and reports which kind of page is showing.
+ * Showing depends on the shared dialog lock, which is
  * taken in show and released in onDismiss. While the fragment exists it listens on EventBus for
  * AudienceHolder events and sends each one to the VIP or normal fragment by its position.
  */
@@ -75,6 +76,23 @@
     public ViewPager viewPager;
 
     /**
+     * The pages in pager order, filled anew by initData.
+     */
+    public final ArrayList<AudiencePage> pages = new ArrayList<>();
+
+    /**
+     * Added to the pager in initData and removed in onDestroyView, so a pager that is used again
+     * never holds it twice.
+     */
+    public final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    presentPage(position);
+                }
+            };
+
+    /**
      * Runs from onViewCreated, so each new view gets freshly built fragments and a new pager
      * adapter.
      */
@@ -91,12 +109,18 @@
         normalAudienceFragment.setArguments(normalArguments);
         this.normalFragment = normalAudienceFragment;
 
-        // Parallel lists in which the page at index i gets the title at index i.
+        pages.clear();
+        pages.add(new AudiencePage(PageKind.NORMAL, normalFragment,
+                AppState.application.getString(R.string.live_audience_normal)));
+
+        // Parallel lists for the adapter, both filled from the pages, so the page at index i gets
+        // the title at index i.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
-
-        fragments.add(normalFragment);
-        titles.add(AppState.application.getString(R.string.live_audience_normal));
+        for (AudiencePage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
         TabPagerAdapter pagerAdapter =
                 new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -107,39 +131,65 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The background and the report code are chosen by the fragment's type, not by the
-                // page index.
-                Fragment fragment = fragments.get(position);
-                if(fragment instanceof VipAudienceFragment)
-                {
-                    AlgDataReporter.postLmFunction(5023);
-                    if(null != rootView)
-                        rootView.setBackgroundResource(R.drawable.bg_vip_audience);
-                }else if(fragment instanceof NormalAudienceFragment)
-                {
-                    AlgDataReporter.postLmFunction(5024);
-                    if(null != rootView) 
-                        rootView.setBackgroundResource(R.drawable.bg_normal_audience);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager does not call onPageSelected for the page it starts on, so that page is
+        // presented here.
+        presentPage(viewPager.getCurrentItem());
 
         // The two fragments get separate listener types, each holding this dialog.
         this.vipFragment.setListener(new LiveAudienceDialogListener(this));
 
         this.normalFragment.setListener(new LiveAudienceDialogItemListener(this));
+    }
+
+    /**
+     * Reports the page at the given index and gives the dialog that page's background. Both are
+     * chosen by the kind of the page, not by its index.
+     */
+    public void presentPage(int position) {
+        PageKind kind = pages.get(position).kind;
+        AlgDataReporter.postLmFunction(kind.reportCode);
+        if(null != rootView)
+            rootView.setBackgroundResource(kind.backgroundRes);
+    }
+
+    /**
+     * Turns the pager to the first page of the given kind, or leaves it alone if there is none.
+     */
+    public void showPage(PageKind kind) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).kind == kind) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /** The kinds of page, each with its report code and its background. */
+    public enum PageKind {
+        VIP(5023, R.drawable.bg_vip_audience),
+        NORMAL(5024, R.drawable.bg_normal_audience);
+
+        public final int reportCode;
+        public final int backgroundRes;
+
+        PageKind(int reportCode, int backgroundRes) {
+            this.reportCode = reportCode;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** One page of the pager: its kind, its fragment and the title on its tab. */
+    public static class AudiencePage {
+        public final PageKind kind;
+        public final Fragment fragment;
+        public final String title;
+
+        public AudiencePage(PageKind kind, Fragment fragment, String title) {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
     /** Told who was picked in a list: uid, name and face. */
@@ -158,11 +208,12 @@
         }
 
         /**
-         * Reports the same code as selecting a VIP page, then asks the pager for page index 1.
+         * Reports the same code as selecting a VIP page, then turns to the normal page wherever it
+         * stands in the pager.
          */
         public void onVipListEmpty() {
-            AlgDataReporter.postLmFunction(5023);
-            dialog.viewPager.setCurrentItem(1);
+            AlgDataReporter.postLmFunction(PageKind.VIP.reportCode);
+            dialog.showPage(PageKind.NORMAL);
         }
     }
 
@@ -238,6 +289,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the add in initData, which runs again for the next view.
+        if (null != this.viewPager) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
     }
 
     @Override
